Downloads that the system has paused show up as if they were still running. A download waiting for a network connection, waiting to retry, or held until Wi‑Fi is available is reported as in progress, both by the one-off status query and by the status LiveData. A screen therefore shows a progress bar that never moves and cannot tell the user why. Pausing should be a state of its own in both places, and the LiveData should also say why the download is paused. While nothing changes, observers should not keep receiving the same paused value.

Today the manager knows only four states: none, in progress, complete and failed. In `getStatus` the system status is checked for failed and for successful. Everything else falls into the final else, whose comment says plainly that pending, running and paused system states all map to in progress. The watcher thread does the same. It branches on successful and failed, and every other row, paused ones included, goes to `sendProgressUpdate` with the downloaded and total byte columns.

This loses a real distinction. The Android download manager pauses a transfer for reasons the user can act on or at least understand. It may be waiting for the network, waiting to retry after an error, or queued until Wi‑Fi is available, and it reports which one in `COLUMN_REASON`. None of that reaches the app. A paused download also keeps its byte counts fixed. So observers get an IN_PROGRESS status with the same numbers on every poll, and the UI looks stuck rather than paused.

I want a fifth status, `STATUS_PAUSED`, with value 4. It should appear in the `Status` IntDef, be returned by `getStatus`, and be pushed through the status LiveData. For the reason, I want the manager's own small set of constants, with their own IntDef, so callers do not need to depend on the system class. The set is waiting to retry, waiting for network, queued for Wi‑Fi, unknown, plus a "none" value used by every non-paused snapshot. A static helper translates the system's `PAUSED_*` codes into these. Any code the helper does not recognise becomes unknown, so a future system reason still shows up as paused. The existing values 0 to 3 keep their meaning. The list adapter compares `getStatus` against 2 for complete, so it behaves exactly as before.

`DownloadStatus` gains a paused-reason field, a `paused(url, bytesDownloaded, totalBytes, reason)` factory and a `getPausedReason()` getter. I keep the four-argument private constructor and have it delegate to a new five-argument one that passes `PAUSED_NONE`. That way `inProgress`, `complete`, `failed` and `none` stay as they are, and every non-paused snapshot reports no pause reason. The paused snapshot keeps the byte counts, so a progress bar can stay where it was instead of dropping to zero.

In `getStatus` I add a branch for `android.app.DownloadManager.STATUS_PAUSED` before the final else, and I narrow that else's comment to pending and running. Pending stays in progress on purpose. A pending download is about to start and has no user-facing reason. `getStatus` does not report the reason. It answers one question for lists that do not observe anything, and adding a second query method just for the reason is more than this need calls for. The reason travels with the LiveData snapshot.

The watcher needs a new message. Messages carry the download id as a Long in `obj` and two ints in `arg1` and `arg2`. The progress message uses those ints for downloaded and total bytes. A paused message needs one more int for the reason. I don't want to break the rule that `obj` is always the id, and I don't want to pack three values into two ints, since the byte counts can be large. So the reason goes into the message's data `Bundle` under a private key constant. That is the standard way to add a field to a `Message`, and it needs only the `android.os.Bundle` import. `MESSAGE_PAUSED` takes code 3, after the existing three. On the handler side, the reason is read back with `getInt(KEY_PAUSED_REASON, PAUSED_UNKNOWN)`, so a message that somehow lacks the bundle still counts as paused.

In the polling loop, the new branch sits between the failed branch and the progress else. It reads the same two byte columns as the progress path, plus `COLUMN_REASON`, and calls `sendPaused` with the translated reason. The id is still removed from `runningDownloads` after the branch, as for every row the query returned. A paused download is therefore never mistaken for one the system has forgotten.

I considered dropping a paused id from the watch list to stop polling it. That doesn't work, because the system sends no callback when it resumes a download. The only way to notice the resume is to keep polling. The next query then returns running, the progress branch fires, and `onProgressUpdate` replaces the paused value with an in-progress one. So `onPaused` leaves the watch list alone, unlike `onCompleted` and `onFailed`.

What the handler thread does with a pause matters because the poll sleeps only 10 ms. Passing each paused message straight to `setValue` would send observers about a hundred identical paused snapshots a second, for as long as the device is offline. `onPaused` therefore compares against the tracker's current value. It sets a new value only if the current one is null, not paused, or differs in reason, downloaded bytes or total bytes. A change of reason, for example from waiting to retry to waiting for network, still gets through. So does the first pause after running. Like `onProgressUpdate`, it looks the URI up in `_watchList` and the tracker in `_statusByUri`, and drops the message if either is missing. A paused message posted just before `remove()` cleared the id is then ignored, just like a stale progress message.

I leave the repeated in-progress updates as they are. Suppressing them is a separate concern from modelling the pause. The paused check is needed only because a pause, by nature, produces identical readings indefinitely.

Take an example. A download is paused waiting for network after 2,000,000 of 10,000,000 bytes. Today `getStatus` returns 1, and the observed LiveData gets `inProgress(url, 2000000, 10000000)` on every poll. Afterwards `getStatus` returns 4. The first poll sets a snapshot with status 4, bytes 2,000,000 of 10,000,000 and reason `PAUSED_WAITING_FOR_NETWORK` (2). Further polls with the same numbers set nothing. When the network returns and the system reports running at 2,100,000 bytes, the progress path publishes in progress again. Another case is a download the system reports as paused with a reason code it added later, say 9. It gets `PAUSED_UNKNOWN` (4) rather than being hidden as in progress.

There are a few edge cases. The total size column can be -1 while the server has not sent a length. The paused snapshot passes it through exactly as the progress snapshot does, so callers already guarding the ratio are unaffected. The constructor's reconciliation keeps every non-failed download, so paused ones survive a restart as before. The initial value set in `download()` is still in progress with 0 of 0. An observer then sees paused on the first poll if that is the system state.

Callers that switch on the status will meet a value they do not handle yet. The view model that wraps the status in a `MediatorLiveData` probably needs a paused case to show anything meaningful. That is intended: the difference is what the task asks for.

A test should pin down three things. With a system download in the paused state, `getStatus` returns `STATUS_PAUSED` and `getLocalUri` is still null. After the manager is restarted, the paused download is still mapped rather than cleaned up like a failed one. If the existing Robolectric setup can drive the watcher, two identical paused readings should lead to one LiveData change, and a changed reason to a second one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -218,8 +219,13 @@
                     else if (systemStatus == android.app.DownloadManager.STATUS_SUCCESSFUL) {
                         status = STATUS_COMPLETE;
                     }
+                    else if (systemStatus == android.app.DownloadManager.STATUS_PAUSED) {
+                        // The system holds the download but is not transferring; the reason is
+                        // only reported through the status LiveData.
+                        status = STATUS_PAUSED;
+                    }
                     else {
-                        // Pending, running and paused system states all map to in progress.
+                        // Pending and running system states map to in progress.
                         status = STATUS_IN_PROGRESS;
                     }
                 }
@@ -351,7 +357,7 @@
 
     // region SupportingTypes
 
-    @IntDef({STATUS_NONE, STATUS_IN_PROGRESS, STATUS_COMPLETE, STATUS_FAILED})
+    @IntDef({STATUS_NONE, STATUS_IN_PROGRESS, STATUS_COMPLETE, STATUS_FAILED, STATUS_PAUSED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
     /**
@@ -361,6 +367,44 @@
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_COMPLETE = 2;
     public static final int STATUS_FAILED = 3;
+    /**
+     * The system still holds the download but is not transferring bytes; a status snapshot says
+     * why through its paused reason.
+     */
+    public static final int STATUS_PAUSED = 4;
+
+
+    @IntDef({PAUSED_NONE, PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK,
+            PAUSED_QUEUED_FOR_WIFI, PAUSED_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PausedReason {}
+    /**
+     * Why a download is paused; every snapshot that is not paused carries PAUSED_NONE.
+     */
+    public static final int PAUSED_NONE = 0;
+    public static final int PAUSED_WAITING_TO_RETRY = 1;
+    public static final int PAUSED_WAITING_FOR_NETWORK = 2;
+    public static final int PAUSED_QUEUED_FOR_WIFI = 3;
+    public static final int PAUSED_UNKNOWN = 4;
+
+
+    /**
+     * Maps the system's pause reason column to this manager's constants; a code the system adds
+     * later still reports as paused, with an unknown reason.
+     */
+    @PausedReason
+    private static int toPausedReason(int systemReason) {
+        switch (systemReason) {
+            case android.app.DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return PAUSED_WAITING_TO_RETRY;
+            case android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return PAUSED_WAITING_FOR_NETWORK;
+            case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return PAUSED_QUEUED_FOR_WIFI;
+            default:
+                return PAUSED_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -373,9 +417,17 @@
         int _status;
         private final int _bytesDownloaded;
         private final int _totalBytes;
+        private final @PausedReason
+        int _pausedReason;
 
         static DownloadStatus inProgress(@NonNull String url, int bytesDownloaded, int totalBytes) {
             return new DownloadStatus(url, STATUS_IN_PROGRESS, bytesDownloaded, totalBytes);
+        }
+
+        static DownloadStatus paused(@NonNull String url, int bytesDownloaded, int totalBytes,
+                                     @PausedReason int pausedReason) {
+            // Paused keeps the byte counts reached so far, so a progress bar can stay in place.
+            return new DownloadStatus(url, STATUS_PAUSED, bytesDownloaded, totalBytes, pausedReason);
         }
 
         static DownloadStatus complete(@NonNull String url) {
@@ -393,10 +445,16 @@
         }
 
         private DownloadStatus(String url, @Status int status, int bytesDownloaded, int totalBytes) {
+            this(url, status, bytesDownloaded, totalBytes, PAUSED_NONE);
+        }
+
+        private DownloadStatus(String url, @Status int status, int bytesDownloaded, int totalBytes,
+                               @PausedReason int pausedReason) {
             _url = url;
             _status = status;
             _bytesDownloaded = bytesDownloaded;
             _totalBytes = totalBytes;
+            _pausedReason = pausedReason;
         }
 
         public String getUrl() {
@@ -410,6 +468,8 @@
         public int getBytesDownloaded() { return _bytesDownloaded; }
 
         public int getTotalBytes() { return _totalBytes; }
+
+        public @PausedReason int getPausedReason() { return _pausedReason; }
     }
 
 
@@ -446,6 +506,12 @@
      */
     private static final int MESSAGE_COMPLETE = 1;
     private static final int MESSAGE_FAILED = 2;
+    private static final int MESSAGE_PAUSED = 3;
+    /**
+     * Paused messages need a third int beyond the two byte counts, so the reason travels in the
+     * message's data bundle under this key.
+     */
+    private static final String KEY_PAUSED_REASON = "pausedReason";
 
 
     /**
@@ -472,6 +538,12 @@
                 case MESSAGE_FAILED:
                     _downloadManager.onFailed((Long)msg.obj);
                     break;
+                case MESSAGE_PAUSED:
+                    // Paused messages carry the byte counts like progress ones and the reason in
+                    // their data bundle, as packed by sendPaused.
+                    _downloadManager.onPaused((Long)msg.obj, msg.arg1, msg.arg2,
+                            msg.getData().getInt(KEY_PAUSED_REASON, PAUSED_UNKNOWN));
+                    break;
             }
         }
         void sendProgressUpdate(Long downloadId, int bytesDownloaded, int bytesTotal) {
@@ -482,6 +554,13 @@
         }
         void sendFailed(Long downloadId) {
             sendMessage(obtainMessage(MESSAGE_FAILED, downloadId));
+        }
+        void sendPaused(Long downloadId, int bytesDownloaded, int bytesTotal, @PausedReason int pausedReason) {
+            Message message = obtainMessage(MESSAGE_PAUSED, bytesDownloaded, bytesTotal, downloadId);
+            Bundle data = new Bundle();
+            data.putInt(KEY_PAUSED_REASON, pausedReason);
+            message.setData(data);
+            sendMessage(message);
         }
     }
 
@@ -569,6 +648,30 @@
         }
         synchronized (_watchListLock) {
             _watchList.remove(downloadId);
+        }
+    }
+
+    /**
+     * The tracker shows the paused state and its reason. The id stays in the watch list, because
+     * the system gives no notice of a resume; the next poll that finds the download running
+     * replaces this value with progress. A reading equal to the current paused value is not set
+     * again, so observers hear of each pause or change of reason once instead of on every poll.
+     */
+    private void onPaused(Long downloadId, int bytesDownloaded, int bytesTotal,
+                          @PausedReason int pausedReason) {
+        String uri = _watchList.get(downloadId);
+        if (uri != null) {
+            DownloadStatusLiveData statusLiveData = _statusByUri.get(uri);
+            if (statusLiveData != null) {
+                DownloadStatus current = statusLiveData.getValue();
+                if (current == null || current.getStatus() != STATUS_PAUSED
+                        || current.getPausedReason() != pausedReason
+                        || current.getBytesDownloaded() != bytesDownloaded
+                        || current.getTotalBytes() != bytesTotal) {
+                    statusLiveData.setValue(
+                            DownloadStatus.paused(uri, bytesDownloaded, bytesTotal, pausedReason));
+                }
+            }
         }
     }
 
@@ -657,6 +760,15 @@
                                 _watchHandler.sendCompleted(downloadId);
                             } else if (status == android.app.DownloadManager.STATUS_FAILED) {
                                 _watchHandler.sendFailed(downloadId);
+                            } else if (status == android.app.DownloadManager.STATUS_PAUSED) {
+                                int bytesDownloaded = downloadCursor.getInt(
+                                        downloadCursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                int bytesTotal = downloadCursor.getInt(
+                                        downloadCursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                int systemReason = downloadCursor.getInt(
+                                        downloadCursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
+                                _watchHandler.sendPaused(downloadId, bytesDownloaded, bytesTotal,
+                                        toPausedReason(systemReason));
                             } else {
                                 int bytesDownloaded = downloadCursor.getInt(
                                         downloadCursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
